The method that opens the editor for a form item repeats the same steps in several of its type cases. Each live text check spells out its own enabling of the confirm button and its own showing or hiding of the hint. The dictionary lookup is written three times, and the clearing of a leftover dialog twice. A later tweak to any of these can easily miss a copy, and the types would then drift apart. Please have each step stated once. Everything the user sees, stores or gets back must stay exactly as it is.

The trouble sits in the switch that picks an editor by item type. Its cases are different in what they open, but they lean on three small steps that are copied rather than shared: reporting the outcome of a live text check, reading dictionary rows for a data table, and getting rid of a dialog left over from an earlier tap. None of the copies is wrong today. The weakness is that nothing holds them together.

The text check is the heaviest case. `afterTextChanged` has four branches, for Chinese-only codes, for `identNum`, for phone codes and for numbers, and every branch carries the same pair of outcomes. A bad text disables `ensureBtn`, puts a message in `errHintTv` and makes it visible. A good text hides `errHintTv` and enables `ensureBtn`. What really varies between the branches is one condition and one message, and those two facts are buried in eight or so lines each time.

So the natural shape is a helper that takes exactly what varies: whether the text is valid, and the hint to show if it is not. I call it `showCheckResult`. Each branch then reads as a rule and its message, which is what a maintainer wants to see when adding a rule for another code. The button state is simply the validity flag, so `setEnabled(valid)` covers both sides and only the hint needs an `if`.

The phone branch is the one that does not fit cleanly, and it deserves care. When the phone check fails, the present code disables the button, then enables it again if the text is empty, and still shows the hint. That means an empty phone number can be confirmed while the message stays on screen. It is a deliberate exception with its own comment, so it has to survive.

I considered giving the helper a third argument for that exception, or passing the button state separately from the hint state. Both would make three plain calls carry a parameter that only the phone branch uses. Keeping the exception in the phone branch, directly after the shared call, is simpler: the helper does the usual thing, and the branch then turns the button back on for empty text. The oddity stays next to the code it belongs to.

Take a phone item whose text becomes the empty string, and assume `isTeleMobilePhone` rejects it, as the present exception implies. Under the present lines the button goes false, then true, and the hint is set to "无效的电话号码！" and shown. Under the new lines the helper sets the button false, sets and shows the same hint, and then the emptiness test sets the button true. The end state is identical: button enabled, hint visible. If the checker accepted empty text after all, both forms would leave the button enabled and the hint hidden.

Now take a numeric item with the text "12a". `parseDouble` is called with `Double.NaN` as its default, so text that fails to parse probably comes back as NaN. The present branch sees `isNaN()` as true, disables the button and shows "输入值只能是数字". The new call passes `!houseAveNum.isNaN()`, which is false, so the helper disables the button and shows that same text. With "12.5" the value is not NaN, the flag is true, the hint goes away and the button is enabled, in both forms.

The negation is the place where a slip is easiest. The present conditions ask whether the text is bad, while the helper is told whether it is good. For the three `CharSeqUtil` checks that means dropping the exclamation mark, and for the number it means adding one in front of `isNaN()`. I prefer the positive flag all the same, because it maps straight onto the enabled state and reads naturally at each call.

There is a small difference in order. On a good text the present code hides the hint and then enables the button, and the helper does these the other way round. In the empty phone case the button is switched on again after the hint is shown rather than before. All of this happens within a single `afterTextChanged` call, so no frame should be drawn in between and the user sees only the final state. The helper reads the static `ensureBtn` and `errHintTv` at the moment it runs, just as the branches do, so nothing changes about when those fields must be filled.

The dictionary lookup comes next. The radio and check cases each create a query builder, filter `DataTable` by `viewData.getDictType()` and build the list, and the "tree" case does the same with the fixed name "Dict_CountyAttribute". I move this into `queryDicts`, which takes the DAO and the table value. I declare that value as `Object`, since it is only handed on to `eq`, which compares against a plain value, and the helper has no need to be stricter than that.

The "tree" case throws its list away, which looks odd. It would be tempting to drop the query altogether while I am there. I leave it running, because a refactor that promises identical behaviour should not also decide whether that read matters, and the case is probably a start on something unfinished. Calling the shared helper keeps the read and makes it one line.

The last repeated step is in "cho" and "tree". Both check the static `dialog`, dismiss it and set it to null, so that an editor from an earlier tap is not shown again. Setting the field to null matters as much as the dismissal, and a copy that forgot it would bring the old dialog back. `dismissLastDialog` keeps the two actions together. It still does nothing when no dialog was ever opened, and in the "cho" case it still runs before the test for a null user, so the early return leaves the field cleared as it does now.

All three helpers are private and static, in keeping with a class whose state is static, and I place them beside the existing private code tests. The public surface does not move. BaseInfoFragment and BaseStatFragment open items through `itemClickDialog` with the same five arguments, and VillageRecordActivity calls `destroyView`; neither signature is touched, so these callers need no attention. No new import is needed either, because `List`, `QueryBuilder` and `View` are already in use.

A test worth having would drive the text watcher for one code of each kind and pin the button state, the hint visibility and the message after a bad and after a good text. The empty phone number needs its own case, asserting an enabled button together with a visible hint, since that is the combination a careless merge would lose. A further check should open a text item and then tap a "tree" item, and confirm that the earlier dialog is dismissed and does not reappear.

@@ -109,55 +109,26 @@
                     public void afterTextChanged(Editable s) {
                         String code = viewData.getCode();
                         if (isAllChineseCode(code)) {
-                            if (!CharSeqUtil.isAllChinese(s.toString())) {
-                                ensureBtn.setEnabled(false);
-                                errHintTv.setText("姓名只能是汉字！");
-                                errHintTv.setVisibility(View.VISIBLE);
-                            } else {
-                                errHintTv.setVisibility(View.GONE);
-                                ensureBtn.setEnabled(true);
-                            }
+                            showCheckResult(CharSeqUtil.isAllChinese(s.toString()), "姓名只能是汉字！");
                         } else if ("identNum".equals(code)) {
-                            if (!CharSeqUtil.isIdentNum(s.toString())) {
-                                ensureBtn.setEnabled(false);
-                                errHintTv.setText("无效的身份证号！");
-                                errHintTv.setVisibility(View.VISIBLE);
-                            } else {
-                                errHintTv.setVisibility(View.GONE);
-                                ensureBtn.setEnabled(true);
-                            }
+                            showCheckResult(CharSeqUtil.isIdentNum(s.toString()), "无效的身份证号！");
                         } else if (isPhoneCode(code)) {
                             // For phone codes, the icon and the current text are passed to
                             // showOrHindPhoneView on every edit.
                             ImageView phonetIv = (ImageView) dialog.getView(R.id.iv_phone);
                             PermissionsSwitch.showOrHindPhoneView(context, phonetIv, s.toString());
-                            if (!CharSeqUtil.isTeleMobilePhone(s.toString())) {
-                                ensureBtn.setEnabled(false);
-                                // Empty text re-enables the confirm button, so an empty phone
-                                // number can still be confirmed, though the hint stays visible.
-                                if (s.toString().equals("")) {
-                                    ensureBtn.setEnabled(true);
-                                }
-                                errHintTv.setText("无效的电话号码！");
-                                errHintTv.setVisibility(View.VISIBLE);
-                            } else {
-                                errHintTv.setVisibility(View.GONE);
+                            showCheckResult(CharSeqUtil.isTeleMobilePhone(s.toString()), "无效的电话号码！");
+                            // Empty text re-enables the confirm button, so an empty phone
+                            // number can still be confirmed, though the hint stays visible.
+                            if (s.toString().equals("")) {
                                 ensureBtn.setEnabled(true);
                             }
-
                         } else {
                             //实数的判断
                             Double houseAveNum = CharSeqUtil.parseDouble(s.toString(), Double.NaN);
                             // NaN is the parse-failure default, so only non-numeric text is
                             // rejected.
-                            if (houseAveNum.isNaN()) {
-                                ensureBtn.setEnabled(false);
-                                errHintTv.setText("输入值只能是数字");
-                                errHintTv.setVisibility(View.VISIBLE);
-                            } else {
-                                errHintTv.setVisibility(View.GONE);
-                                ensureBtn.setEnabled(true);
-                            }
+                            showCheckResult(!houseAveNum.isNaN(), "输入值只能是数字");
                         }
                     }
                 }, new DialogUtil.OnResultCallback<CharSequence>() {
@@ -188,9 +159,7 @@
 
 
             case "rad":
-                QueryBuilder<Dict> qb = dictDao.queryBuilder();
-                qb.where(DictDao.Properties.DataTable.eq(viewData.getDictType()));
-                java.util.List<Dict> dicts = qb.build().list();
+                List<Dict> dicts = queryDicts(dictDao, viewData.getDictType());
 
                 output = (TextView) view.findViewById(R.id.tv_sel_name);
                 // The label currently shown on the tapped item decides which option starts
@@ -224,9 +193,7 @@
 
                 break;
             case "chk":
-                QueryBuilder<Dict> qbChk = dictDao.queryBuilder();
-                qbChk.where(DictDao.Properties.DataTable.eq(viewData.getDictType()));
-                java.util.List<Dict> dictsChk = qbChk.build().list();
+                List<Dict> dictsChk = queryDicts(dictDao, viewData.getDictType());
                 dialog = DialogUtil.createChkDefault(context, dictsChk, viewData.getSelName(), new DialogUtil.OnResultCallback<Set<Dict>>() {
                     @Override
                     public void onResult(Set<Dict> obj) {
@@ -273,10 +240,7 @@
             case "cho":
                 // Clears a dialog left from an earlier call, so the show at the end does not
                 // reopen it for this type.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissLastDialog();
                 // With no user there is no unit to root the tree at, so the tap does nothing.
                 if (user == null) {
                     return;
@@ -304,13 +268,8 @@
             case "tree":
                 // As for "cho", the earlier dialog is cleared so that nothing is shown for this
                 // type.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                QueryBuilder<Dict> qbUnitTree = dictDao.queryBuilder();
-                qbUnitTree.where(DictDao.Properties.DataTable.eq("Dict_CountyAttribute"));
-                qbUnitTree.build().list();
+                dismissLastDialog();
+                queryDicts(dictDao, "Dict_CountyAttribute");
 
                 break;
         }
@@ -372,6 +331,40 @@
     }
 
     /**
+     * Shows the outcome of one live text check. A valid text enables the confirm button and hides
+     * the hint; an invalid one disables the button and shows errHint.
+     */
+    private static void showCheckResult(boolean valid, String errHint) {
+        ensureBtn.setEnabled(valid);
+        if (valid) {
+            errHintTv.setVisibility(View.GONE);
+        } else {
+            errHintTv.setText(errHint);
+            errHintTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the dictionary rows whose data table equals dataTable.
+     */
+    private static List<Dict> queryDicts(DictDao dictDao, Object dataTable) {
+        QueryBuilder<Dict> qb = dictDao.queryBuilder();
+        qb.where(DictDao.Properties.DataTable.eq(dataTable));
+        return qb.build().list();
+    }
+
+    /**
+     * Dismisses and forgets the dialog of an earlier call, if there is one, so that it is not shown
+     * again.
+     */
+    private static void dismissLastDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * True only when code exactly matches one entry of the pipe-separated list, case-sensitive; a
      * null or empty code gives false.
      */
